The app gives up the contents of ClearableRegistry only when the system reports that the whole device is low on memory. By then the process may already be a candidate for being killed. The app should also release them when its process is in the background and the system asks it to trim, or when memory is critical while it runs. Merely leaving the screen must not empty the registry.

The application class releases memory in one place: onLowMemory calls ClearableRegistry.clearAll(). Android calls onLowMemory when the device as a whole is running out of memory, which is roughly the point where background processes have already been killed. The platform also sends graded requests through onTrimMemory, and the application does not act on them for the registry. A backgrounded process therefore keeps everything the registry holds until that late signal, and a larger background process is a more attractive one to kill.

I want to override onTrimMemory and call the same clearAll() for the levels that justify it. Application already implements ComponentCallbacks2, so no registration is needed, only the import for the level constants. Clearing on every level would be simpler, but TRIM_MEMORY_UI_HIDDEN arrives whenever the UI goes out of sight, so a quick switch to another app would empty the registry and probably force its contents to be rebuilt. I leave that level alone, along with the two milder running levels.

The levels are not one simple scale of severity. The running levels are 5, 10 and 15, UI_HIDDEN is 20, and the background levels are 40, 60 and 80. A single threshold at 15 would wrongly include 20, so the decision needs two ranges: everything from TRIM_MEMORY_BACKGROUND upward, and everything from TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN. I compare with ranges and not with exact values because the platform documentation warns that intermediate levels may be added. From Android 14 the system no longer delivers the running levels or the two highest background levels, but it still delivers TRIM_MEMORY_BACKGROUND, so the main case works there too.

With level 40, the registry keeps its contents today; with the new override, clearAll() runs. With level 20, nothing is cleared today and nothing will be cleared afterwards. Level 15 changes from keeping the contents to clearing them, while level 10 still leaves them in place. The override calls super.onTrimMemory(level) first, so component callbacks registered on the application still receive every level.

onLowMemory stays as it is, because it remains a valid signal in its own right. Both callbacks can arrive close together, in which case clearAll() runs twice; the second call should find little left to release, though it is worth checking that the registered objects tolerate that. They should also cope with being cleared while the app is visible, since onLowMemory can already do that to them. A test should call onTrimMemory with 10, 15, 20, 40 and 80, and check that a registered object is cleared only for 15, 40 and 80. The pair 15 and 20 matters most, because a single threshold would get one of them wrong.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import android.webkit.WebView
@@ -81,4 +82,28 @@
     // Releases whatever ClearableRegistry holds when the system reports low memory.
     ClearableRegistry.clearAll()
   }
+
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    // Arrives earlier than onLowMemory, so memory can be given back before the process is killed.
+    if (shouldClearOnTrim(level)) {
+      ClearableRegistry.clearAll()
+    }
+  }
+
+  /**
+   * Decides whether a trim request is serious enough to empty ClearableRegistry.
+   *
+   * The levels are not a single scale of severity: the "running" levels are numerically lower than
+   * TRIM_MEMORY_UI_HIDDEN, which only says that the UI is no longer visible. Ranges are used instead
+   * of exact values because the platform may add intermediate levels.
+   */
+  private fun shouldClearOnTrim(level: Int): Boolean = when {
+    // The process is in the background and can be killed to free memory.
+    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+    // The user has just left the screen and may come straight back: keep everything.
+    level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+    // The app is still running: clear only when memory is critical.
+    else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+  }
 }
